In the click listener, the paging and clipboard branches bury the values they act on inside nested call arguments, and the paging branch reads the row's adapter position twice for one click. Make both branches easier to follow, with one position per click and unchanged behaviour.

The paging branch sets minIntervalMillis to 0 and then builds the whole invokeThrottled call in one expression. Inside it, findMenuItemById wraps getItem, which wraps holder.bindingAdapterPosition, and the same property is read again for the second argument. The two arguments are meant to describe the same row, but the code only implies this by repeating the read. The clipboard branch has a milder form of the same problem: the cast of popup.contentView to TextView and the text extraction sit inside the arguments of ClipData.newPlainText.

I want each branch to name its input first and then use it. In the paging branch, a local position feeds both the lookup and the callback, so the pair agrees by construction. A local itemId takes the lookup down to a single level of nesting. In the clipboard branch, a local popupText lets the ClipData creation fit on one line. I considered moving each branch into its own function, but these are short sequences and the nesting is the only thing that makes them hard to read, so locals are enough.

For a row at position 3 whose item has id 42, the present lines call findMenuItemById(42) and pass its result with 3. The new lines pass the same two values, but read the position once. If getItem returns null, findMenuItemById still receives null. If the holder has no position, the property gives -1, and that value still goes to getItem as it does now; I add no guard, because that would change behaviour. For a popup showing "ABC", the clip still holds "ABC" under the PROMO_CODE key.

The position must still be read after minIntervalMillis is set, which keeps the present order. The popup text is now read before the key instead of after it, which should make no difference as long as reading the key is a plain property access. A test should pin down that the item and position given to invokeThrottled belong to the same row, and that the clip carries the popup's text and the same label.

@@ -34,12 +34,11 @@
                     // The throttle interval is zeroed just before each call, and the item is
                     // looked up by the id at the row's current position.
                     minIntervalMillis = 0
-                    invokeThrottled(
-                        self.servicesModel.findMenuItemById(
-                            self.getItem(holder.bindingAdapterPosition)?.id
-                        ),
-                        holder.bindingAdapterPosition
-                    )
+                    // The position is read once, so the item and the position passed on always
+                    // describe the same row.
+                    val position = holder.bindingAdapterPosition
+                    val itemId = self.getItem(position)?.id
+                    invokeThrottled(self.servicesModel.findMenuItemById(itemId), position)
                 }
             }
 
@@ -50,10 +49,8 @@
                     self.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip is labelled with the promo code preference key, and the popup's content
                 // view must be a TextView.
-                val clipData = ClipData.newPlainText(
-                    PreferencesEnums.PROMO_CODE.key,
-                    (popup.contentView as TextView).text.toString()
-                )
+                val popupText = (popup.contentView as TextView).text.toString()
+                val clipData = ClipData.newPlainText(PreferencesEnums.PROMO_CODE.key, popupText)
                 clipboard.setPrimaryClip(clipData)
                 Utilities.showMessage(self.getString(R.string.link_copied))
             }
